Storing a QID record a second time loses the date on which that QID was first added. When a QID that already has a record is saved again, for example after a renewed sign-in with new tokens, the whole row is replaced, and its creation time becomes whatever the new record carries. The creation time then says no more than the update time. A QID's stored creation time should survive later saves, while every other field is still taken from the new record. A QID that was removed and then added again counts as new.

`upsert` copies every field of the `QidAccount` into a `ContentValues`, including `created_time`, and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. On a conflict, SQLite deletes the old row and inserts the new one, so nothing of the old row remains. That is right for the tokens, the status and `updated_time`, but wrong for `created_time`, which should describe when the row first came into being.

The caller is in a poor position to prevent this. `upsert` takes a complete record and returns nothing, so it gives no hint that an earlier creation time existed. The settings view model calls `upsert`, and it probably builds the record from a sign-in result with the current time in both time fields, though that still has to be checked. Either way, the rule belongs in the DAO, because this is where an old row meets its replacement.

Take a QID stored with `createdTime` 1000 and `updatedTime` 1000, and then saved again with 2000 in both fields. Under the present lines the row ends with `created_time` 2000 and `updated_time` 2000, and the value 1000 is gone. Under the new lines the lookup returns 1000, which overrides the 2000 in `values`, so the row ends with `created_time` 1000 and `updated_time` 2000. For a QID without a row the lookup returns null, the override is skipped, and the record's own 2000 is written as it is today.

I considered running an `update` without `created_time` first and inserting only when no row was affected. That needs no read, but it can never fill in a creation time that the existing row lacks. Reading the stored value and keeping the replacing insert handles that case, and it leaves the way all the other columns are written untouched. Dropping `CONFLICT_REPLACE` for a conflict mode that ignores the new row is no option, because fresh tokens would then be lost.

A stored creation time should win only if it really is one. If the row holds NULL or 0, the lookup returns null and the incoming value is used, so a record first saved without a time can still receive one later. With a stored 0 and an incoming 2000, the row gets 2000 both today and afterwards. Without that condition, the new rule would pin such a row to 0 for good, which would be worse than the present behaviour.

The read and the write now depend on each other, so they have to share a transaction. Otherwise a `deleteByUserId` on another thread could run between them, and the fresh row would inherit the creation time of a record that had just been removed. If the insert throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the exception still reaches the caller. The cursor is closed through `use` before the insert runs.

The lookup and `deleteByUserId` must agree on how a QID's row is found, so I put the `account=?` condition into one constant that both use. The deletion itself behaves as before. It also gives the right boundary for the new rule: once the row is gone there is nothing to carry over, and adding the QID again starts with the new record's creation time. The table needs no change, but creation times that were already overwritten cannot be recovered.

A test should save the same QID twice with different times and check that `created_time` keeps the first value, while `updated_time` and the tokens take the second. It should also cover a first save, a stored 0 followed by a real time, and two different QIDs, which must not affect each other's times. A last case should save, delete and save again, and expect the later creation time. The comment on `upsert` has to mention the exception too, since it promises a plain replacement today.

@@ -16,7 +16,10 @@
 
     /** The QNAP ID records, one row per QID. */
     inner class QidAccountDao {
-        /** Adds the record, or replaces the one of the same QID. */
+        /**
+         * Adds the record, or replaces the one of the same QID. The creation time of a replaced
+         * record is kept; all other fields are taken from the new one.
+         */
         fun upsert(account: QidAccount) {
             val values = ContentValues().apply {
                 put("account", account.account)
@@ -27,17 +30,46 @@
                 put("nick_name", account.nickName)
                 put("email", account.email)
                 put("phone", account.phone)
+                // Holds for a new row only: a creation time already stored takes its place below.
                 put("created_time", account.createdTime)
                 put("updated_time", account.updatedTime)
                 put("status", account.status.name)
             }
-            writableDatabase.insertWithOnConflict(TABLE_QID_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = writableDatabase
+            // One transaction, so that the row cannot change between reading and replacing it.
+            db.beginTransaction()
+            try {
+                storedCreatedTime(db, account)?.let { values.put("created_time", it) }
+                db.insertWithOnConflict(TABLE_QID_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * The creation time stored for the QID of the record, or null if the QID has no row yet
+         * or its row has no creation time (NULL or 0).
+         */
+        private fun storedCreatedTime(db: SQLiteDatabase, account: QidAccount): Long? {
+            val cursor = db.query(
+                TABLE_QID_ACCOUNT,
+                arrayOf("created_time"),
+                SELECTION_BY_QID,
+                arrayOf(account.account),
+                null,
+                null,
+                null
+            )
+            return cursor.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getLong(0).takeIf { time -> time > 0L } else null
+            }
         }
 
         /** Removes the record of the QID whose user id this is (found in the stored QID information). */
         fun deleteByUserId(userId: String) {
             val qid = QCL_RoomMigrationUtil.getQidAccount(appContext, userId) ?: userId
-            writableDatabase.delete(TABLE_QID_ACCOUNT, "account=?", arrayOf(qid))
+            writableDatabase.delete(TABLE_QID_ACCOUNT, SELECTION_BY_QID, arrayOf(qid))
         }
     }
 
@@ -59,6 +91,9 @@
     companion object {
         private const val TABLE_QID_ACCOUNT = "qid_account"
 
+        /** Selects the row of one QID; the QID is the only argument. */
+        private const val SELECTION_BY_QID = "account=?"
+
         @Volatile
         private var instance: QCL_RoomDatabase? = null
 
